Lock tests can only add a lock through the app in one go: `addThroughApp(sn)` runs from switching the lock on to tapping Home, always with one visible network and one password. A test that wants to look at a screen on the way, or join a different network, would have to copy the whole walk. Make it possible for a lock test to take the add flow one screen at a time, to decide which networks the phone sees, and to choose the network and password it joins with. `addThroughApp(sn)` must keep its signature and do exactly what it does today.

`addThroughApp` is one long method that walks every screen of the add flow. It turns Bluetooth on, powers the lock on, sets the scan results, picks the product, then goes through the guide, power-on, reset, search, network and progress screens, and finally taps Home on the found-device screen. Each screen is a local variable, so it is out of reach once the method returns. The method returns void, and the only thing a caller can vary is the serial number.

That is fine for a test that just needs a lock on the account. The lock user, fingerprint and palm vein tests call it that way, with only `sn`. It is no help to a test whose subject lies in the middle, such as what the network list shows when there are two routers, or what the found-device row looks like before Home is tapped. Such a test has to repeat the walk, and the copy goes stale as soon as a screen in the flow changes.

The cause is simply that the walk has no seams. Yet the places to cut are obvious in the code: each time `AddCloud.start` opens the next screen, everything before it is finished and everything after it needs only that screen and, for finding the lock's row at the end, the serial number. So I make each of those points a method boundary. A step takes the screen it acts on and returns the screen it leads to.

One alternative is to give `addThroughApp` more parameters, say a network, a password and some marker for where to stop. I decide against it. A stop marker would force one return type for guide, search, network and progress screens alike, and callers would have to cast. Typed steps let the compiler enforce the order: the Bluetooth search screen is needed to reach the network list, and `confirmReset` is what returns it. Another alternative is a small builder object holding the current screen, but this class is a set of static helpers and the steps carry no state beyond the screen itself.

The setup before the first screen becomes a step too, `switchOn`, because that is where the visible networks are decided. Today exactly one `ScanResult` is built, with the SSID HomeNet, and handed over through `List.of`. The step takes the lock's serial number and any number of network names, and builds one result for each in the order given. With no names the phone sees an empty list, which is a legitimate situation for a test to set up, so I do not forbid it.

As an example, take `addThroughApp("SN1")`. Under the present lines the scan results hold one entry, HomeNet, the walk clicks HomeNet in the list and types secret-20. Under the new lines `switchOn("SN1", "HomeNet")` produces a list with the same single entry, and `join(wifi, "HomeNet", "secret-20")` clicks the same row and types the same text. The tapping, the wait for the token and the opening of the progress screen follow in the same order.

Now take a test that wants two routers in range and the second one joined. At present there is no call that does this, because both the scan result and the clicked name are literals inside the method. With the steps, `switchOn("SN1", "HomeNet", "Garage")` yields two results in that order, and later `join(wifi, "Garage", "other-pass")` clicks the Garage row and types other-pass. Between those two calls the test holds the network screen and can check both rows. Whether the join then succeeds depends on the fake lock and cloud, which probably accept any network, but that has to be checked by the first test that does it.

The waits need care, since a step that returns too early would give the test a half-ready screen. After the search screen is started the present code idles the main looper before tapping the first found device. I keep that idle on the side of the step that returns the search screen, so a caller receives it with pending work already run. The wait for the token stays in the joining step, between typing the password and tapping next, where it is now.

The end of the flow splits in two. `join` returns the progress screen as soon as it is opened, before `AddCloud.awaitStarted(progress)`, so a test can examine progress while the lock is still joining. The following step waits, opens the found-device screen and returns the row for the serial number. Tapping Home is its own step, working from that row through its root view just as the present lines do. A test can therefore read the row and then either go home or stop.

Some limits stay as they are. The device chosen on the search screen is still the one at adapter position 0, whichever serial number was switched on, so a test that powers on several locks would still add the first in the list. Choosing by serial number would mean knowing what a row displays, which is a separate question, so the comment on that step says first. The step that picks the product still adds the catalogue entry itself, so it is meant to be taken once per test; whether a second entry would disturb the list needs checking before anyone repeats it.

For compatibility, `addThroughApp(String)` keeps its name, parameter and void return, and becomes a short composition of the steps. Its comment stays true and gains one sentence telling readers that the steps can be taken individually. The class comment mentions this as well. The only extra import is `ArrayList`, for the scan results; `List` is still needed as the declared type.

The existing lock tests are the main guard here, because they go through the whole composition and would fail if a step were lost or taken out of order. Beyond that, a useful new test would switch a lock on with two networks, stop at the network list to check that both names appear, join the second, and check the found row before going home. That pins down the two things that are new: the choice of networks and the ability to stop.

@@ -31,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The lock screens as the lock tests open them: through ARouter, and with a lock user's details; a lock added through the app. */
+/** The lock screens as the lock tests open them: through ARouter, and with a lock user's details; a lock added through the app, at once or screen by screen. */
 public final class LockScreens {
 
     private LockScreens() {
@@ -58,13 +59,34 @@
      * A lock (devTypeID 20) switched on and added through the app, as Job 32 adds one: picked from the operator's product
      * list, its guide, power-on and reset steps, found over Bluetooth and joined to the network it sees; the found-device
      * screen's Home ends the add flow. The account is signed in.
+     * A test that looks at a screen on the way takes the steps below itself, in the order they are taken here.
      */
     public static void addThroughApp(String sn) {
+        switchOn(sn, "HomeNet");
+        LockAddGuideActivity guide = pickFromCatalog();
+        PowerOnActivity powerOn = acceptGuide(guide);
+        ResetDeviceActivity reset = confirmPowerOn(powerOn);
+        BleSearchDeviceActivity search = confirmReset(reset);
+        AddDeviceGetWifiListActivity wifi = chooseFound(search);
+        SmartWiFiActivity progress = join(wifi, "HomeNet", "secret-20");
+        goHome(awaitFound(progress, sn));
+    }
+
+    /** The lock is switched on near a phone with Bluetooth on, which sees the given networks and no others. */
+    public static void switchOn(String sn, String... networks) {
         AddCloud.bluetoothOn();
         BleStandIn.powerOn(sn, 20, 9, 2);
-        ScanResult router = new ScanResult();
-        router.SSID = "HomeNet";
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(List.of(router));
+        List<ScanResult> seen = new ArrayList<>();
+        for (String network : networks) {
+            ScanResult router = new ScanResult();
+            router.SSID = network;
+            seen.add(router);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(seen);
+    }
+
+    /** The lock is picked from the operator's product list, which opens its guide. */
+    public static LockAddGuideActivity pickFromCatalog() {
         AddCloud.cloud.cloud.getStore().addCatalogEntry("productKind", "{\"typeName\":\"Locks\",\"detail\":[{\"deviceType\":20,"
                 + "\"devices\":[{\"deviceName\":\"Smart lock\",\"deviceType\":20,\"model\":\"L32\"}]}]}");
         AddSeriesTypeByServerActivity picker = Robolectric.buildActivity(AddSeriesTypeByServerActivity.class).setup().get();
@@ -73,26 +95,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         Views.click(models, "Smart lock");
         shadowOf(Looper.getMainLooper()).idle();
-        LockAddGuideActivity guide = AddCloud.start(LockAddGuideActivity.class, shadowOf(picker).getNextStartedActivity());
+        return AddCloud.start(LockAddGuideActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** The guide is ticked as read, which leads to the power-on step. */
+    public static PowerOnActivity acceptGuide(LockAddGuideActivity guide) {
         Views.tap(Views.find(guide.getWindow().getDecorView(), guide.getString(R.string.add_lock_remind)));
         Views.tap(guide.findViewById(R.id.tv_next));
-        PowerOnActivity powerOn = AddCloud.start(PowerOnActivity.class, AddCloud.next(guide, PowerOnActivity.class));
+        return AddCloud.start(PowerOnActivity.class, AddCloud.next(guide, PowerOnActivity.class));
+    }
+
+    /** The lock is confirmed to have power, which leads to the reset step. */
+    public static ResetDeviceActivity confirmPowerOn(PowerOnActivity powerOn) {
         Views.tap(powerOn.findViewById(R.id.cb_confirm));
         Views.tap(powerOn.findViewById(R.id.tv_next));
-        ResetDeviceActivity reset = AddCloud.start(ResetDeviceActivity.class, AddCloud.next(powerOn, ResetDeviceActivity.class));
+        return AddCloud.start(ResetDeviceActivity.class, AddCloud.next(powerOn, ResetDeviceActivity.class));
+    }
+
+    /** The lock is confirmed to be reset, which starts the Bluetooth search. */
+    public static BleSearchDeviceActivity confirmReset(ResetDeviceActivity reset) {
         Views.tap(reset.findViewById(R.id.cb_confirm));
         Views.tap(reset.findViewById(R.id.tv_next));
         BleSearchDeviceActivity search = AddCloud.start(BleSearchDeviceActivity.class, AddCloud.next(reset, BleSearchDeviceActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** The first device found over Bluetooth is chosen, which leads to the networks the phone sees. */
+    public static AddDeviceGetWifiListActivity chooseFound(BleSearchDeviceActivity search) {
         Views.tap(((RecyclerView) search.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add));
-        AddDeviceGetWifiListActivity wifi = AddCloud.start(AddDeviceGetWifiListActivity.class, AddCloud.next(search, AddDeviceGetWifiListActivity.class));
-        Views.click(wifi.findViewById(R.id.rv_wifi_list), "HomeNet");
-        AddCloud.type(wifi.findViewById(R.id.pwd_et), "secret-20");
+        return AddCloud.start(AddDeviceGetWifiListActivity.class, AddCloud.next(search, AddDeviceGetWifiListActivity.class));
+    }
+
+    /** The network is picked and its password typed; the progress screen is returned while the lock is still joining. */
+    public static SmartWiFiActivity join(AddDeviceGetWifiListActivity wifi, String network, String password) {
+        Views.click(wifi.findViewById(R.id.rv_wifi_list), network);
+        AddCloud.type(wifi.findViewById(R.id.pwd_et), password);
         AddCloud.await(() -> !Preference.getPreference().getToken().isEmpty());
         Views.tap(wifi.findViewById(R.id.tv_next));
-        SmartWiFiActivity progress = AddCloud.start(SmartWiFiActivity.class, AddCloud.next(wifi, SmartWiFiActivity.class));
+        return AddCloud.start(SmartWiFiActivity.class, AddCloud.next(wifi, SmartWiFiActivity.class));
+    }
+
+    /** Waits for the progress screen to lead on, and gives the lock's row on the found-device screen. */
+    public static View awaitFound(SmartWiFiActivity progress, String sn) {
         AddCloud.awaitStarted(progress);
-        View found = AddCloud.foundRow(AddCloud.next(progress, SearchDeviceActivity.class), sn);
+        return AddCloud.foundRow(AddCloud.next(progress, SearchDeviceActivity.class), sn);
+    }
+
+    /** Home on the found-device screen that shows this row, which ends the add flow. */
+    public static void goHome(View found) {
         Views.tap(found.getRootView().findViewById(R.id.pps_back_home));
         shadowOf(Looper.getMainLooper()).idle();
     }
